The scale singing section repeats the same work in several places. The limitOption plural lookup is written once for the selector options and again for the current limit. The empty-label lookup appears twice. The remember-or-rebuild logic for listener callbacks is copied for the note-limit and incremental callbacks. The caption and help text repeat the theme colour, style and padding setup. Each copy can drift from the others. Put each shared piece in one place so the section is easier to read, while rendering, composer group structure and callback behaviour stay exactly as they are today.

The composable body does four kinds of repeated work. It builds the selector options and looks up a plural for each count from 2 through 10. It then looks up the same plural again for the currently configured limit. It looks up StringIds.emptyLabel for the no-limit option, and again as the fallback label when no limit is set. It remembers two listener callbacks with the same sequence of steps. It also draws two small texts whose colour, style and padding are computed line for line the same way.

The callback copies worry me most. Each one opens a replace group with key 5004770 and computes a changed flag from dirty & 112 and bit 64. It reads rememberedValue, compares it with Composer.Companion.getEmpty(), stores a new callback when needed and closes the group. The only difference between the two is how the callback object is built. If someone later adjusts the listener-change rule in one copy, for example to read the bits differently, the other copy silently keeps the old rule. The two callbacks would then disagree about when they are rebuilt.

The plural lookups have a similar risk. The loop builds an Object array, fills slot 0 with the boxed count and passes AttrIds.limitOption with the count as quantity. The current-limit label does the same thing inline with an array literal. Both must produce identical text for the same number, or the selector shows a label that does not match any option. For a limit of 3, both currently call pluralStringResource with quantity 3 and format arguments holding 3. After the change, both go through one helper that takes the count and the composer, so the match holds by construction.

My plan is to add four small private static helpers next to onLimitSelected. limitOptionLabel takes a count and a composer and returns the plural string. emptyLabel returns the empty-label string. rememberListenerCallback takes the composer, dirty, the listener and a kotlin Function0 factory. It performs the whole replace-group sequence and returns the stored or freshly built callback. captionText takes a string and the composer and draws the bodySmall, onSurfaceVariant text with dp(16) padding through the shared padding helper.

For rememberListenerCallback, the factory goes in as a Function0 rather than a Java Supplier. The file already uses kotlin.jvm.functions types everywhere, and a lambda fits Function0 directly. The limit callback's factory returns the same Function2 lambda as today, and that lambda still forwards to onLimitSelected with the listener and the unboxed selection. The incremental factory returns a new IncrementalChangedReference bound to the listener.

IncrementalChangedReference is currently a local class inside the if block of the incremental remember. Once the factory lambda builds it, the local class cannot stay inside the branch, because that branch moves into the helper. I will move it to a private static nested class at the end of the file. Its constructor arguments to FunctionReferenceImpl and its onChanged and invoke bodies stay exactly as they are, so the reference still calls onIncrementalScaleSingingChanged and returns Unit. Its explanatory comment moves with it.

Call order against the composer matters here, because Compose matches slots by position. I need to confirm that every composer call happens in the same sequence as now. In rememberListenerCallback the order is startReplaceGroup(5004770), the changed flag, rememberedValue, the optional updateRememberedValue and endReplaceGroup, the same as each inline copy. The changed flag keeps its short-circuit shape: changedInstance is called only when (dirty & 112) is not 32 and bit 64 is set. That means the extra slot comparison happens under exactly the same conditions. The factory runs only inside the rebuild branch, just as the callback objects are created only there today.

For captionText, the caller still reads its stringResource first. The helper then reads the colour scheme, then the typography, and then emits the text, in the same order as both inline copies. The MaterialTheme instance and $stable flags move into the helper. That drops the locals materialTheme, themeFlags and textModifier from the body. None of them is used anywhere else in the body.

The replace groups stay as they are. The loop is still wrapped in group 1114430379. The current-limit plural lookup still sits in group 1114437971, and the empty fallback in group 1114437101. The helpers for those pieces contain no groups of their own, so the group structure is unchanged. The only group that moves into a helper is 5004770, and it keeps its key and still wraps exactly the same calls. I leave the preamble that computes dirty alone. Its three slot checks look similar, but each has its own masks and defaulting rule. Folding them together would hide those differences rather than remove real duplication.

A worked example of the callbacks: with changed 0 and a new listener instance, the preamble records 32 in the listener slot, so dirty & 112 equals 32. Today both inline copies then rebuild their callbacks. With the helper, both calls see the same dirty value and rebuild as well. With an unchanged listener, the slot holds 16 and bit 64 is clear. Today each copy returns its stored value unless it equals the empty marker, and the helper does the same. On first composition the stored value is the empty marker, so both paths build and store callbacks.

A worked example of the labels: for a limit of null, the current code sets limitLabel to null in group 1114437971, then fills it from emptyLabel in group 1114437101. The new lines do the same and only call emptyLabel instead of repeating the resource lookup. For a limit of 10, the label is the plural for quantity 10 with argument 10 in both versions. That equals the option at index 9 of the list, which onLimitSelected maps back to 10.

Some comments need mending. The loop comment currently describes the plural lookup inline; it will say the labels come from limitOptionLabel, the same lookup used for the current limit. The long comments on the 112 mask and on the rebuild rule move into the Javadoc of rememberListenerCallback. At the call sites, short comments remain that point to that rule. The caption comment will say both texts share captionText. The comment about the dropped option string stays beside the limit factory, where it is still true.

Nothing visible to callers changes. scaleSingingSection keeps its signature, and the general settings page still calls it with a null modifier, the shifted dirty bits and defaultFlags 4. That call continues to compile and to behave the same. onLimitSelected and restartScaleSingingSection are untouched. All helpers and the nested class are private. No new import is needed, because Function0, the MaterialTheme types and FunctionReferenceImpl are all written fully qualified, as the file already does.

A test should pin down the visible behaviour. Composing with a limit of 3 should show the quantity-3 plural label, and the selector should offer ten options: the empty label followed by counts 2 through 10. Choosing index 0 should send null to onNoteLimitChanged and index 3 should send 4. Toggling the switch should reach onIncrementalScaleSingingChanged with the new value. Recomposing with the same listener should reuse both remembered callbacks. Swapping in a different listener should rebuild both, so events reach the new instance.

@@ -146,19 +146,15 @@
             // helper.
             TextKt.Text(sectionTitle, EditorViewsComposeCalls.padding(headerModifier, EditorViewsComposeCalls.dp(16), EditorViewsComposeCalls.dp(16), EditorViewsComposeCalls.dp(16), EditorViewsComposeCalls.dp(8), 0, null), currentComposer, 0, 0);
             // Option index 0 is the empty-label choice that stands for no limit.
-            Collection noLimitOption = (Collection) CollectionsKt.listOf(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.emptyLabel, currentComposer, 0));
+            Collection noLimitOption = (Collection) CollectionsKt.listOf(emptyLabel(currentComposer));
             currentComposer.startReplaceGroup(1114430379);
             // IntRange is inclusive, so the loop yields counts 2 through 10. Each label comes from
-            // the limitOption plural, with the count as both quantity and format argument.
+            // limitOptionLabel, the same plural lookup used for the current limit below.
             Iterable rangeTo = new kotlin.ranges.IntRange(2, 10);
             Collection limitOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(rangeTo, 10));
             Iterator it = rangeTo.iterator();
             while (it.hasNext()) {
-                Object[] formatArgs = new Object[1];
-                int nextInt = ((IntIterator) it).nextInt();
-                int pluralsId = AttrIds.limitOption;
-                formatArgs[0] = Integer.valueOf(nextInt);
-                limitOptions.add(androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(pluralsId, nextInt, formatArgs, currentComposer, 0));
+                limitOptions.add(limitOptionLabel(((IntIterator) it).nextInt(), currentComposer));
             }
             currentComposer.endReplaceGroup();
             // In this list index 0 means no limit and index i means i + 1 notes, matching
@@ -168,74 +164,32 @@
             currentComposer.startReplaceGroup(1114437971);
             // The plural lookup runs only for a non-null limit, so it sits in its own replace
             // group, and the empty-label fallback has another.
-            String limitLabel = limit == null ? null : androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(AttrIds.limitOption, limit.intValue(), new Object[]{Integer.valueOf(limit.intValue())}, currentComposer, 0);
+            String limitLabel = limit == null ? null : limitOptionLabel(limit.intValue(), currentComposer);
             currentComposer.endReplaceGroup();
             currentComposer.startReplaceGroup(1114437101);
             if (limitLabel == null) {
-                limitLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.emptyLabel, currentComposer, 0);
+                limitLabel = emptyLabel(currentComposer);
             }
             currentComposer.endReplaceGroup();
-            currentComposer.startReplaceGroup(5004770);
-            // 112 masks the listener's three bits. A value of 32 means the preamble saw a change,
-            // and when bit 64 is set the listener is checked again with changedInstance.
-            boolean limitListenerChanged = (dirty & 112) == 32 || ((dirty & 64) != 0 && currentComposer.changedInstance(playbackListener));
-            Object onLimitSelected = currentComposer.rememberedValue();
-            // The callback is recreated and stored only when the listener changed or the stored
-            // value equals Composer.Companion.getEmpty(). Otherwise the stored callback is reused.
-            if (limitListenerChanged || onLimitSelected == Composer.Companion.getEmpty()) {
-                // The option string is dropped, and only the selected index reaches the listener
-                // through onLimitSelected.
-                onLimitSelected = (Function2) (option, selection) -> onLimitSelected(playbackListener, (String) option, (Integer) selection);
-                currentComposer.updateRememberedValue(onLimitSelected);
-            }
-            currentComposer.endReplaceGroup();
+            // The callback is rebuilt only under the rule in rememberListenerCallback. The option
+            // string is dropped, and only the selected index reaches the listener through
+            // onLimitSelected.
+            Object onLimitSelected = rememberListenerCallback(currentComposer, dirty, playbackListener, () -> (Function2) (option, selection) -> onLimitSelected(playbackListener, (String) option, (Integer) selection));
             SingleChoiceSelector.singleChoiceSelector(limitLabel, options, (Function2) onLimitSelected, null, currentComposer, 0, 8);
             String noteLimitTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.noteLimitTitle, currentComposer, 0);
-            androidx.compose.material3.MaterialTheme materialTheme = androidx.compose.material3.MaterialTheme.INSTANCE;
-            int themeFlags = androidx.compose.material3.MaterialTheme.$stable;
-            // The caption and the help text both take the onSurfaceVariant colour and the
-            // bodySmall style from the Material theme.
-            long titleColor = EditorViewsComposeCalls.onSurfaceVariant(materialTheme.getColorScheme(currentComposer, themeFlags));
-            TextStyle titleStyle = materialTheme.getTypography(currentComposer, themeFlags).getBodySmall();
-            Modifier.Companion textModifier = Modifier.Companion;
-            EditorViewsComposeCalls.text(noteLimitTitle, EditorViewsComposeCalls.padding(textModifier, EditorViewsComposeCalls.dp(16)), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, currentComposer, 48, 0, 65528);
+            // The caption and the help text share captionText, which takes the onSurfaceVariant
+            // colour and the bodySmall style from the Material theme.
+            captionText(noteLimitTitle, currentComposer);
             String incrementalTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.incrementalTitle, currentComposer, 0);
             boolean incremental = scaleSingingConfig.getIncremental();
-            currentComposer.startReplaceGroup(5004770);
             // This follows the same rule as the limit callback: the callback is rebuilt only when
             // the listener slot shows a change or nothing is stored yet.
-            boolean incrementalListenerChanged = (dirty & 112) == 32 || ((dirty & 64) != 0 && currentComposer.changedInstance(playbackListener));
-            Object onIncrementalChanged = currentComposer.rememberedValue();
-            if (incrementalListenerChanged || onIncrementalChanged == Composer.Companion.getEmpty()) {
-                // Reference bound to the listener's onIncrementalScaleSingingChanged; invoke
-                // unboxes the Boolean from the switch and returns Unit.
-                final class IncrementalChangedReference extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
-                    IncrementalChangedReference(Object receiver) {
-                        super(1, receiver, PlaybackListener.class, "onIncrementalScaleSingingChanged", "onIncrementalScaleSingingChanged(Z)V", 0);
-                    }
-
-                    public final void onChanged(boolean enabled) {
-                        ((PlaybackListener) this.receiver).onIncrementalScaleSingingChanged(enabled);
-                    }
-
-                    @Override
-                    public Object invoke(Object value) {
-                        onChanged((Boolean) value);
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                onIncrementalChanged = new IncrementalChangedReference(playbackListener);
-                currentComposer.updateRememberedValue(onIncrementalChanged);
-            }
-            currentComposer.endReplaceGroup();
+            Object onIncrementalChanged = rememberListenerCallback(currentComposer, dirty, playbackListener, () -> new IncrementalChangedReference(playbackListener));
             // The switch state comes from the config, and a toggle calls the remembered reference
             // with the new value.
             SingleSwitchRowKt.singleSwitchRow(incrementalTitle, incremental, (kotlin.jvm.functions.Function1) onIncrementalChanged, null, currentComposer, 0, 8);
             String noteLimitHelp = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.noteLimitHelp, currentComposer, 0);
-            long helpColor = EditorViewsComposeCalls.onSurfaceVariant(materialTheme.getColorScheme(currentComposer, themeFlags));
-            TextStyle helpStyle = materialTheme.getTypography(currentComposer, themeFlags).getBodySmall();
-            EditorViewsComposeCalls.text(noteLimitHelp, EditorViewsComposeCalls.padding(textModifier, EditorViewsComposeCalls.dp(16)), helpColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, helpStyle, currentComposer, 48, 0, 65528);
+            captionText(noteLimitHelp, currentComposer);
             // Closes the column node opened above, so every child must be emitted before this
             // call.
             currentComposer.endNode();
@@ -258,6 +212,51 @@
     }
 
     /**
+     * Label from the limitOption plural, with count as both quantity and format argument.
+     */
+    private static String limitOptionLabel(int count, Composer composer) {
+        return androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(AttrIds.limitOption, count, new Object[]{Integer.valueOf(count)}, composer, 0);
+    }
+
+    /**
+     * The empty-label string that stands for no limit.
+     */
+    private static String emptyLabel(Composer composer) {
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.emptyLabel, composer, 0);
+    }
+
+    /**
+     * Remembers a callback bound to the listener inside its own replace group. 112 masks the
+     * listener's three bits of dirty: a value of 32 means the preamble saw a change, and when bit
+     * 64 is set the listener is checked again with changedInstance. The factory runs and its
+     * result is stored only when the listener changed or the stored value equals
+     * Composer.Companion.getEmpty(). Otherwise the stored callback is returned.
+     */
+    private static Object rememberListenerCallback(Composer composer, int dirty, PlaybackListener playbackListener, kotlin.jvm.functions.Function0 factory) {
+        composer.startReplaceGroup(5004770);
+        boolean listenerChanged = (dirty & 112) == 32 || ((dirty & 64) != 0 && composer.changedInstance(playbackListener));
+        Object callback = composer.rememberedValue();
+        if (listenerChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
+
+    /**
+     * Small text padded with dp(16) through the shared padding helper, in the onSurfaceVariant
+     * colour and the bodySmall style of the Material theme.
+     */
+    private static void captionText(String text, Composer composer) {
+        androidx.compose.material3.MaterialTheme materialTheme = androidx.compose.material3.MaterialTheme.INSTANCE;
+        int themeFlags = androidx.compose.material3.MaterialTheme.$stable;
+        long color = EditorViewsComposeCalls.onSurfaceVariant(materialTheme.getColorScheme(composer, themeFlags));
+        TextStyle style = materialTheme.getTypography(composer, themeFlags).getBodySmall();
+        EditorViewsComposeCalls.text(text, EditorViewsComposeCalls.padding(Modifier.Companion, EditorViewsComposeCalls.dp(16)), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+    }
+
+    /**
      * Turns a selector index into a note limit. Index 0 gives null and index n gives n + 1, so
      * index 3 sends 4 to onNoteLimitChanged.
      */
@@ -280,4 +279,24 @@
         scaleSingingSection(scaleSingingConfig, playbackListener, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reference bound to the listener's onIncrementalScaleSingingChanged; invoke unboxes the
+     * Boolean from the switch and returns Unit.
+     */
+    private static final class IncrementalChangedReference extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+        IncrementalChangedReference(Object receiver) {
+            super(1, receiver, PlaybackListener.class, "onIncrementalScaleSingingChanged", "onIncrementalScaleSingingChanged(Z)V", 0);
+        }
+
+        public final void onChanged(boolean enabled) {
+            ((PlaybackListener) this.receiver).onIncrementalScaleSingingChanged(enabled);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            onChanged((Boolean) value);
+            return Unit.INSTANCE;
+        }
+    }
 }
